Clients that page through a list get startAt, maxResults and total back, but must work out for themselves where the neighbouring pages begin, repeating our rules for negative, oversized and missing values. A service should be able to answer with previousStartAt and nextStartAt as well, for both kinds of JSON object we build, each key left out when there is no such page or no positive limit. Responses that do not ask for this must stay as they are. Slicing should also accept any positive maxResults: today a huge one combined with a later start fails.

The list helpers split paging into two halves that never meet. The view method decides which positions belong to a page, and addListMetaData and createListResult report the request values together with the total. The rules that turn a request into an actual page, clamping startAt to the list size and reading a maxResults of 0 or less as no limit, live only in the body of view as two local variables. A client that wants the following page has to rebuild those rules on its side.

The rebuilding is easy to get wrong, because startAt and maxResults are written exactly as they were passed. With a negative startAt of -5 and a maxResults of 4, view slices from 0, yet the response echoes -5, and a client that adds the two numbers gets -1. With no startAt at all there is nothing to add to. The server already knows the right position, so it is the natural place to state it.

I therefore want the page bounds computed in one spot, used both for slicing and for describing the neighbours. Two small private methods, pageBegin and pageEnd, take the total and the request values and return the clamped positions. If the metadata carried its own copy of the conditions, a later adjustment in view could leave nextStartAt pointing somewhere view does not slice. Sharing the bounds removes that risk.

The bounds work in long. One reason is that createListResult accepts a long total. The other is a weakness in the present slicing: begin + maxResults is an int sum. For 10 ids, startAt 3 and maxResults 2147483647, begin is 3, the sum wraps to -2147483646, and Math.min picks that negative number as end. That is no valid upper bound for the sublist, so the call fails instead of returning the remaining ids. In long the sum is 2147483650, the minimum with 10 is 10, and the page is positions 3 to 9. The casts back to int in view are safe, since both bounds lie between 0 and the list size.

Next I settle what the two keys mean. nextStartAt is the end of the current page, given only when that end is below the total. previousStartAt is the beginning minus maxResults, never below 0, given only when the page does not already begin at 0. Without a positive maxResults there is no page length: the page runs to the end, so there is no next one, and I cannot say how far back a previous one would start, so that key is absent too.

Take the ordinary case of 10 entries, startAt 3 and maxResults 4. Today the metadata is startAt 3, maxResults 4 and total 10. The paged variant writes the same three and then previousStartAt 0 and nextStartAt 7. Following the link to 7 gives a page that ends at 10, so nextStartAt disappears and previousStartAt is 3, which leads back to where the client came from.

The example also shows a small compromise. Going back from 3 with a limit of 4 lands on 0, and that page covers positions 0 to 3, so position 3 appears twice. Avoiding it would require telling the client to use a smaller maxResults for that one request. A client that starts at 0 and keeps its limit never meets the overlap, so I accept it and say in the comment that the position is at least 0.

A start beyond the end deserves a look as well. With 10 entries, startAt 20 and maxResults 4, the beginning clamps to 10 and the page is empty. nextStartAt is absent, and previousStartAt becomes 6, counted from the clamped position rather than from 20. That takes the client straight to the last four entries instead of to 16, which would be another empty page. For an empty list both bounds are 0 and neither key appears.

The obvious shortcut would be to let createListResult and addListMetaData write the new keys themselves. I decide against it, because every service that passes a positive maxResults through them would change its answer without asking whenever a neighbouring page exists. It could also be wrong: the document service passes resultList.size() as the total next to startAt and maxResults, and that list is probably already the fetched page, which would have to be checked. If it is, a total of 4 with startAt 8 would clamp to 4 and never announce a next page.

So the new keys come through separate methods, createPagedListResult for JsonData and addPagedListMetaData for JsonObjectBuilder. Both first call the existing helper and then append the neighbours, which keeps the three known keys and their echoed values identical in the two variants. Their comments say that the total has to be the size of the whole list. The object service passes a count rather than a list size, so it is probably the first candidate to switch.

For absent values I return null from previousStartAt and nextStartAt as a Long. On the JsonData side putIfAvailable fits, as the object service already uses it for optional fields such as parentRevision, and it should leave a null out. JsonObjectBuilder has no such helper here, so that method tests for null itself, in the same shape as the existing checks on startAt and maxResults. An explicit JSON null would be a poorer signal, since those optional keys are omitted today when they have no value.

The comments need attention too. The header lists the keys these helpers write and has to mention the new pair. The comment on view should promise that a limit reaching past the end simply stops there, however large it is. The comment on addListMetaData should point to the paged variant, so that someone who needs the neighbours finds it. No imports are required, because Long and Math come with the language.

A test should pin down the bounds through view: the 3 to 6 example, the start of 20 giving an empty list, a negative start, a limit of 0, and startAt 3 with Integer.MAX_VALUE. For the metadata it should check the first, a middle and the last page, a start past the end, and a missing limit, asserting absence as well as values. I would run those cases against both JSON variants, and also assert that createListResult itself never gains the new keys.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the database-backed REST services. They parse the comma-separated expand
- * parameter, slice id lists for paging and write the startAt, maxResults and total keys. They also
+ * parameter, slice id lists for paging and write the startAt, maxResults and total keys, on request
+ * together with previousStartAt and nextStartAt for the neighbouring pages. They also
  * map stored locale names to RestLocale values through one static concurrent cache shared by all
  * instances and threads, and format dates.
  */
@@ -57,21 +58,31 @@
     }
 
     /**
+     * Position of the first entry on the page, from 0 to total. A missing or negative startAt
+     * counts as 0.
+     */
+    private static long pageBegin(long total, Integer startAt) {
+        return startAt != null && startAt >= 0 ? Math.min(startAt, total) : 0;
+    }
+
+    /**
+     * Position after the last entry on the page, at most total. A missing maxResults, or one of 0
+     * or less, means no limit. The sum is a long, so a large maxResults does not overflow.
+     */
+    private static long pageEnd(long total, Integer startAt, Integer maxResults) {
+        return maxResults != null && maxResults > 0 ?
+                Math.min(pageBegin(total, startAt) + maxResults, total) : total;
+    }
+
+    /**
      * Example: with 10 ids, startAt 3 and maxResults 4, begin is 3 and end is 7, giving positions
      * 3 to 6; startAt 20 clamps to 10 and gives an empty list. A negative startAt counts as 0, and
      * a maxResults of 0 or less means no limit; a partial result is a subList view backed by
-     * result.
+     * result. A maxResults that reaches past the end stops at the end, however large it is.
      */
     List<Long> view(List<Long> result, Integer startAt, Integer maxResults) {
-        int begin = 0;
-        if(startAt != null && startAt >= 0) {
-            begin = Math.min(startAt, result.size());
-        }
-
-        int end = result.size();
-        if(maxResults != null && maxResults > 0) {
-            end = Math.min(end, begin + maxResults);
-        }
+        int begin = (int) pageBegin(result.size(), startAt);
+        int end = (int) pageEnd(result.size(), startAt, maxResults);
 
         if(begin == 0 && end == result.size()) {
             return result;
@@ -82,7 +93,8 @@
 
     /**
      * Writes startAt and maxResults only when they were passed, and total always; createListResult
-     * does the same on JsonData.
+     * does the same on JsonData. Use addPagedListMetaData to tell where the neighbouring pages
+     * start as well.
      */
     void addListMetaData(JsonObjectBuilder object, int total, Integer startAt, Integer maxResults) {
         if(startAt != null) {
@@ -92,6 +104,22 @@
             object.add("maxResults", maxResults);
         }
         object.add("total", total);
+    }
+
+    /**
+     * Writes what addListMetaData writes, then previousStartAt and nextStartAt for the
+     * neighbouring pages that exist. The total must be the size of the whole list, not of the page.
+     */
+    void addPagedListMetaData(JsonObjectBuilder object, int total, Integer startAt, Integer maxResults) {
+        addListMetaData(object, total, startAt, maxResults);
+        Long previous = previousStartAt(total, startAt, maxResults);
+        if(previous != null) {
+            object.add("previousStartAt", previous);
+        }
+        Long next = nextStartAt(total, startAt, maxResults);
+        if(next != null) {
+            object.add("nextStartAt", next);
+        }
     }
 
     JsonData createListResult(long total, Integer startAt, Integer maxResults) {
@@ -104,6 +132,38 @@
         }
         object.put("total", total);
         return object;
+    }
+
+    /**
+     * Same as addPagedListMetaData, on JsonData. The total must be the size of the whole list here
+     * too.
+     */
+    JsonData createPagedListResult(long total, Integer startAt, Integer maxResults) {
+        JsonData object = createListResult(total, startAt, maxResults);
+        putIfAvailable(object, "previousStartAt", previousStartAt(total, startAt, maxResults));
+        putIfAvailable(object, "nextStartAt", nextStartAt(total, startAt, maxResults));
+        return object;
+    }
+
+    /**
+     * The startAt of the page before this one, at least 0. Null if this page begins at 0 or there
+     * is no limit. Example: with total 10, startAt 20 and maxResults 4 it is 6.
+     */
+    private static Long previousStartAt(long total, Integer startAt, Integer maxResults) {
+        long begin = pageBegin(total, startAt);
+        if(begin == 0 || maxResults == null || maxResults <= 0) {
+            return null;
+        }
+
+        return Math.max(0, begin - maxResults);
+    }
+
+    /**
+     * The startAt of the page after this one, or null if this page reaches the end of the list.
+     */
+    private static Long nextStartAt(long total, Integer startAt, Integer maxResults) {
+        long end = pageEnd(total, startAt, maxResults);
+        return end < total ? end : null;
     }
 
     /**
